Grid lists using RvItemDivider come out uneven: the first column (or the first row of a horizontal grid) is larger than the rest by a whole divider, and in right-to-left layouts the column gaps land on the wrong side. Painting is also loose: strips spill past the outer edges, cross directions appear in plain lists, and translucent colours darken at crossings. Equal spans should get equal cells, to within a pixel, with full-width gaps between them, and each gap painted once. Follow the list's current layout manager, and paint nothing for managers that get no gaps. Keep trailing-divider behaviour unchanged.

The trouble in vertical grids starts in getItemOffsets. Any item whose span index is above zero gets the full dividerWidth as its left offset, and the item at span 0 gets nothing across the spans. GridLayoutManager hands every single-span item the same share of the width and subtracts the offsets from that share, so the first column keeps all of its share while every other column loses a whole divider.

With numbers: take a RecyclerView 300 px wide, 3 spans, a 12 px divider and no item margins. Each span is 100 px. Today the left offsets are 0, 12 and 12, so the cells are 100, 88 and 88 px wide. The horizontal branch does the same with outRect.top, so there the first row of spans is the taller one.

The remedy is to share each gap between the two items that touch it. An item's leading share is its span index times the divider divided by the span count, and its trailing share is the divider minus the same product taken at the end of its span. For the example the leading shares are 0, 4 and 8 and the trailing shares 8, 4 and 0. Every item gives up 8 px, every cell is 92 px, and the gaps are 8 + 4 and 4 + 8, both 12.

Integer division deserves a look, because dividers are often 1 px. The trailing share of one item and the leading share of the next use the same truncated product, so they always add up to exactly dividerWidth. What rounding can do is make cells differ by a pixel. With a 10 px divider and 3 spans the total offsets are 7, 7 and 6. I accept that: a one pixel difference between cells is hard to notice, while a gap of the wrong thickness would not match the painted strip.

Using the end of the span, not just its index, makes items wider than one span come out right as well. An item covering spans 0 and 1 of 3 gets 0 before it and 12 - 8 = 4 after it, which leaves 196 px of its 200. That equals two 92 px cells plus the 12 px gap between them, so its edges line up with the rows above and below. An item covering the full row gets zero on both sides.

I consider the simpler scheme of giving every item half a divider on each side. It equalises the cells too, but it puts half a gap at the outer edges, where there is none today, and callers would have to cancel it with negative padding. Proportional shares keep the outer edges flush, so they fit what the class already promises.

Direction matters as soon as the offsets are asymmetric. In a right-to-left vertical grid, span 0 is the rightmost column. The present left offset on span 1 then falls on the far side from span 0, so those two cells touch and the leftmost column gets a useless outer gap. Swapping the two shares in that case fixes it: in the 300 px example span 0 occupies 208 to 300 and span 1 occupies 104 to 196. In a horizontal grid the spans stack from top to bottom whatever the direction, so no swap is needed there.

Painting has its own problem, since onDraw never asks where gaps were reserved. It draws a strip to the right of and below each child, holding one back only for the last grid row when drawLast is off. A plain vertical list therefore gets a right-hand strip that matches no gap, and the last column of a grid gets one beyond its outer edge. Where the parent has padding and does not clip to it, these can show. Both strips also reach halfWidth past the child at either end.

That overreach paints the crossings twice. With a 12 px divider, halfWidth is 6, and the strips around a crossing of four cells together cover its 12 by 12 square once from the vertical strips and once from the horizontal ones. With an opaque colour nobody can tell. With a half-transparent one, the square ends up at about 75 percent coverage while the rest of the line stays at 50, which looks like a dot at each crossing.

So I want the drawing to follow the layout. The strip between spans runs only along the child's own extent, margins included, and only if the child's span ends before the span count. The trailing strip runs along the child and continues across the neighbouring gap when there is one, so it alone covers the crossing. For a first-column child in the left-to-right example, the strip between columns is 92 to 104, and the trailing strip is 0 to 104. The next child's trailing strip starts at 104, so nothing overlaps.

A short last row needs a decision. With 7 single-span items in 3 spans, the last item sits alone in the first column, and its span still ends before the span count. Its column strip is drawn today, and I keep it, because it closes off the cell in line with the column gap above. The trailing strip keeps its condition: drawn when drawLast is on or the item is not in the last row. Plain lists keep a trailing gap after every item, last one included.

The cached layout manager has to go, because offsets and painting must agree on the same layout. Today the first manager seen is used forever. If a list moves from a grid to a linear manager, getItemOffsets still treats it as a grid and casts the item's layout parameters to the grid type, which will probably fail. Reading the manager from the parent is a plain getter, so nothing is gained by storing it. A manager that is not linear gets no offsets from this class, so onDraw returns early for it instead of painting strips no space was made for.

As for callers, SelectCityActivity builds the divider from a context with a width of 12 and a colour of 0. Colour 0 is fully transparent, so only the spacing matters there. If that screen uses a grid, its cells become equal, which is the point. ItemDivider extends this class, and it still has to be checked whether it overrides getItemOffsets for a layout manager that onDraw will now skip. Constructors and setters keep their signatures. I leave the main-axis side of right-to-left horizontal lists alone, as the trailing gap stays on the right there.

Tests should pin the offsets for 3 spans at 12 px in both directions, the 10 px rounding case where neighbouring shares still sum to 10, and the two-span item. For painting, a recording canvas can check that a vertical list issues one rectangle per child, that the last column issues no strip between spans, and that no two rectangles overlap in a full grid. A last case should swap the layout manager on one RecyclerView and expect the offsets of the new one.

@@ -1,8 +1,8 @@
 /*
  * Reserves gaps between RecyclerView items in getItemOffsets and paints them as filled rectangles
- * in onDraw, using a single paint. The layout manager is cached on the first getItemOffsets call,
- * and both onDraw and isLastRow rely on that cache. For grids, each offset depends on the item's
- * span index and on whether it lies in the last span group. Plain linear lists get one trailing
+ * in onDraw, using a single paint. The layout manager is read from the RecyclerView on every call.
+ * For grids, the gap between two spans is shared by the items on both sides of it, and the trailing
+ * gap depends on whether the item lies in the last span group. Plain linear lists get one trailing
  * gap per item. The drawLast flag only affects grids: it decides whether the last row gets a
  * trailing divider.
  */
@@ -39,10 +39,6 @@
      */
     private int dividerColor = Color.RED;
     /**
-     * 首次计算偏移时从RecyclerView获取
-     */
-    private RecyclerView.LayoutManager layoutManager;
-    /**
      * 抗锯齿画笔
      */
     private Paint paint;
@@ -146,11 +142,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Cached on the first call, so a layout manager set on the RecyclerView later is not
-        // picked up.
-        if (layoutManager == null) {
-            layoutManager = parent.getLayoutManager();
-        }
+        // Read on every call, so that the offsets always match the current layout manager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if ((layoutManager instanceof LinearLayoutManager)) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // GridLayoutManager extends LinearLayoutManager, so the grid case has to be tested
@@ -159,12 +152,14 @@
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (orientation == RecyclerView.VERTICAL) {
                     if (params != null) {
-                        int spanSpacing = params.getSpanIndex();
-                        // The first column gets no left gap; with 3 spans, only the items at span
-                        // index 1 and 2 are pushed right by dividerWidth.
-                        if (spanSpacing > 0) {
-                            outRect.left = dividerWidth;
-                        }
+                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        int leading = getLeadingShare(params, spanCount);
+                        int trailing = getTrailingShare(params, spanCount);
+                        // Span 0 is the rightmost column in a right-to-left layout, so the two
+                        // shares swap sides there.
+                        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        outRect.left = rtl ? trailing : leading;
+                        outRect.right = rtl ? leading : trailing;
                         Logger.v("uudd", "index" + params.getSpanIndex() + " size" + params.getSpanSize());
                         Logger.v("uudd", "pos" + parent.getChildLayoutPosition(view));
                         if (drawLast) {
@@ -176,12 +171,11 @@
                     }
                 } else if (orientation == RecyclerView.HORIZONTAL) {
                     if (params != null) {
-                        int spanSpacing = params.getSpanIndex();
-                        if (spanSpacing > 0) {
-                            // In a horizontal grid the spans stack vertically, so every span
-                            // except the first gets a top gap.
-                            outRect.top = dividerWidth;
-                        }
+                        // In a horizontal grid the spans stack from top to bottom in either
+                        // layout direction.
+                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        outRect.top = getLeadingShare(params, spanCount);
+                        outRect.bottom = getTrailingShare(params, spanCount);
                         if (drawLast) {
                             outRect.right = dividerWidth;
                         } else if (!isLastRow(parent, view)) {
@@ -208,43 +202,77 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //求分割线的一半并向上取整
-        int halfWidth = (int) Math.ceil(dividerWidth * 1.0f / 2);
-        // Both strips are drawn for every attached child, except the trailing strip of the last
-        // grid row when drawLast is off.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Other layout managers get no offsets, so there is no gap to paint.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             // 获取该View的布局参数
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int hideOrientation = -1;
-            // isLastRow is true only for grids, so this cast is reached only when the cached
-            // manager is a GridLayoutManager.
-            if (!drawLast && isLastRow(parent, childView)) {
-                hideOrientation = ((GridLayoutManager) layoutManager).getOrientation();
+            // 子项（含外边距）的四个边界
+            int left = childView.getLeft() - params.leftMargin;
+            int top = childView.getTop() - params.topMargin;
+            int right = childView.getRight() + params.rightMargin;
+            int bottom = childView.getBottom() + params.bottomMargin;
+
+            boolean spanGap = hasSpanGap(layoutManager, params);
+            boolean trailingGap = drawLast || !isLastRow(parent, childView);
+            // The strip between spans stops at the child's edges. The trailing strip also covers
+            // the crossing of the two gaps, so no pixel is painted twice.
+            if (vertical) {
+                if (spanGap) {
+                    int gapLeft = rtl ? left - dividerWidth : right;
+                    c.drawRect(gapLeft, top, gapLeft + dividerWidth, bottom, paint);
+                }
+                if (trailingGap) {
+                    int stripLeft = spanGap && rtl ? left - dividerWidth : left;
+                    int stripRight = spanGap && !rtl ? right + dividerWidth : right;
+                    c.drawRect(stripLeft, bottom, stripRight, bottom + dividerWidth, paint);
+                }
+            } else {
+                if (spanGap) {
+                    c.drawRect(left, bottom, right, bottom + dividerWidth, paint);
+                }
+                if (trailingGap) {
+                    int stripBottom = spanGap ? bottom + dividerWidth : bottom;
+                    c.drawRect(right, top, right + dividerWidth, stripBottom, paint);
+                }
             }
-
-            // 计算出分割线的四个坐标点
-            int left = childView.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
-            // The vertical strip sits just right of the child and extends halfWidth past the top
-            // and bottom so that it meets the horizontal strips.
-            int top = childView.getTop() - halfWidth - params.topMargin;
-            int bottom = childView.getBottom() + halfWidth + params.bottomMargin;
-            // In a horizontal grid's last row this right strip is skipped; in a vertical grid it
-            // is still drawn.
-            if (hideOrientation != RecyclerView.HORIZONTAL) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-            // The horizontal strip sits just below the child and extends halfWidth past the left
-            // and right edges.
-            left = childView.getLeft() - halfWidth - params.leftMargin;
-            top = childView.getBottom() + params.bottomMargin;
-            right = childView.getRight() + halfWidth + params.rightMargin;
-            bottom = top + dividerWidth;
-            if (hideOrientation != RecyclerView.VERTICAL) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the item ends before the last span, so that a gap follows it across the spans.
+     * Plain linear lists never have such a gap.
+     */
+    private boolean hasSpanGap(RecyclerView.LayoutManager manager, RecyclerView.LayoutParams params) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        int spanEnd = gridParams.getSpanIndex() + gridParams.getSpanSize();
+        return spanEnd < ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /**
+     * The item's share of the gap before it. With 3 spans and a 12 px divider, the items at span
+     * index 0, 1 and 2 get 0, 4 and 8 px.
+     */
+    private int getLeadingShare(GridLayoutManager.LayoutParams params, int spanCount) {
+        return params.getSpanIndex() * dividerWidth / spanCount;
+    }
+
+    /**
+     * The item's share of the gap after it. Together with the leading share of the next item it
+     * always adds up to dividerWidth; an item that ends at the last span gets 0.
+     */
+    private int getTrailingShare(GridLayoutManager.LayoutParams params, int spanCount) {
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        return dividerWidth - spanEnd * dividerWidth / spanCount;
     }
 
     /**
@@ -254,6 +282,7 @@
      * and for an empty adapter.
      */
     private boolean isLastRow(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
             return false;
         }
